Reading a file maps each sector to disc by walking its allocation descriptors from the start, and that walk is duplicated for large and small reads. When the wanted sector lies past the last descriptor but still inside the recorded file size, the whole-sector path never advances and loops forever. The small-read path instead returns whatever sector is left in the buffer as if it were file data. Large reads also issue a separate request at every descriptor boundary, even when the extents sit back to back on disc. Reads should stop cleanly at the end of the mapped extents. Contiguous extents should be read in one request.

read() turns the current position into a file-relative sector index, secidx, plus a byte offset inside that sector, secofs. It then loops until the requested size is used up. Each pass takes one of two branches. The fast branch runs when secofs is 0 and at least one whole sector is wanted, and it reads straight into the caller's buffer. The other branch goes through the single-sector m_bufferCache. Both branches find the right descriptor the same way. They walk m_AllocDescList from the first entry and subtract each descriptor's rounded-up sector count from a copy of secidx until the index falls inside one. That gives the two branches one shared weakness, plus one problem each.

The shared weakness is that the walk can end without a match. The bound at the top of read() is m_info.m_fileSize, which comes from the directory entry. It is not the sector total of the descriptors. If the descriptors cover less than that size, a sector index can lie past every descriptor while still passing every check. That can happen when the entry and the file entry disagree, or when the descriptor list probably does not include every extent. Nothing in read() guards against it.

In the fast branch, the for loop then finishes without reaching its else arm. readsize stays 0, secidx and size do not change, and the while loop repeats the same pass forever. Take a file whose m_fileSize is 12288 but whose descriptors cover four 2048-byte sectors, or 8192 bytes. Seek to 8192 and read 2048. secidx is 4 and secofs is 0, so the fast branch runs, finds no descriptor, and never returns.

In the cache branch, the same miss leaves m_cachedSectorIndex untouched and never loads a sector. The following memcpy then copies whatever m_bufferCache still holds into the caller's buffer and counts it as file data. With the same file, a read of 100 bytes at position 8192 hands back the first 100 bytes of the last sector that was cached, and reports success.

There is also a cost issue in the fast branch. It caps nsec at blocks - i, so one request never goes past the end of one descriptor. Files are often split into several extents that lie one after another on disc. The disc image path builds exactly that kind of list on purpose. getIsoImageAllocDescList() cuts the image into pieces of at most ISO_DESC_MAX_SIZE bytes, and the second piece starts at sector 524,288, right where the first one ends. A large read that crosses such a boundary becomes two device requests when one would do. For a file with many short extents, every chunk also re-walks the list from the front.

I plan to compute the layout once at open time. A new long array, m_descStartSector, runs parallel to m_AllocDescList and holds the file-relative start sector of each descriptor. m_totalSectors holds the sum. Both open paths fill them right after m_AllocDescList is assigned. In the disc image path that is after getIsoImageAllocDescList(). In the file entry path it is after the tag scan loop. If no file entry is found, the call still runs on whatever list is present, so the map always matches the list that read() will use. The per-descriptor sector count is the same expression as today, start offset plus length rounded up to a sector. It now lives in one helper and is computed in long, so it cannot overflow near the int limit.

A binary search then picks the descriptor: the last entry whose start is less than or equal to secidx. An index that is negative or at or beyond m_totalSectors returns -1. Zero-length descriptors share their start with the next entry, so the search never lands on one for an index inside the map. A zero-length descriptor at the end has a start equal to the total, which the range check already rejects. Resolving the partition reference (-1 meaning m_ExtPartRefNumber) and calling m_fs.getLBA move into one helper that both branches share. The duplicated loops go away.

I considered keeping the linear walk and only adding a "not found" flag after each loop. That would stop the hang. But the walk would still exist twice, and it would still re-scan from the front on every pass. The merged fast read also needs to know which descriptor comes next, and an index into the list gives that directly. The precomputed map is small, one long per descriptor, and it is rebuilt on every open. It cannot go stale across reopen.

For the fast branch, a helper counts how many sectors from secidx lie one after another on disc. It starts with what is left in the current descriptor. It then keeps adding following descriptors as long as each one's first LBA equals the LBA just past the run so far. It skips zero-length entries and stops at the requested sector count. The comparison uses the absolute LBA that getLBA returns, so extents in different partition references only merge if they really meet on disc. If getLBA for the virtual disc image partition is not linear, the check fails and the code falls back to one request per descriptor. So merging is never less correct than today.

With the disc image example, a 64 KiB read that starts 32 KiB before the 1 GiB boundary used to issue 16 sectors and then 16 more. Now it issues one 32-sector request, provided the virtual partition maps sectors linearly, which is probably the case. A start offset on a later descriptor does not change this. Its sectors are still read at location plus index, exactly as the old per-descriptor read did.

When either branch finds no descriptor, it sets a local outOfExtent flag and breaks out of the while loop. The break sits directly inside the if/else in the loop body, with no inner for loop to catch it, so it leaves the read loop. Bytes already copied still count. m_curPos advances by cursize, and if anything was read, the call succeeds with that byte count, the same as a read clamped at end of file. If nothing was read, read() returns FS_STATUS_END_OF_FILE. That is the status it already uses when the position is past the recorded size, so callers need no new case.

For the earlier file, a 4096-byte read at 6144 used to copy sector 3 and then hang on sector 4. Now it returns success with 2048 and leaves the position at 8192. The next read there returns END_OF_FILE instead of stale cache data.

Nothing changes for files whose descriptors cover the whole recorded size. Secidx, secofs, the cache index and the clamping are computed as before, and the same sectors land in the same buffer positions. The fast-path comment that says a request never passes one descriptor's run becomes false, so I will reword it. The old comments about subtracting sector counts describe code that is leaving. The note about the sector count including the start offset moves with the helper. getStartLBA(), which a caller uses for the start LBA of the file, does not touch the new map.

Tests should pin down these cases. A whole-sector read past the covered extents must return END_OF_FILE rather than hang. A small read there must not return bytes from a previously cached sector. A read that crosses the end of the extents must return only the covered bytes and advance the position by exactly that much. A disc image larger than ISO_DESC_MAX_SIZE must give identical bytes when a read crosses a piece boundary, in a single readSector call. A list with a zero-length descriptor in the middle must still map the following sectors to the right locations.

@@ -16,6 +16,12 @@
 	private UdfAllocDesc[] m_AllocDescList;
 	private UdfDirectory m_dir;
 	private long m_FileLength;
+	/**
+	 * File-relative start sector of each descriptor, parallel to m_AllocDescList. Built when the
+	 * file is opened so read() can locate a sector without walking the list.
+	 */
+	private long[] m_descStartSector;
+	private long m_totalSectors;					// 全ディスクリプタでカバーされるセクタ数
 	
 	private long m_curPos;							// ファイル内の現在ポインタ
 
@@ -83,6 +89,7 @@
 			// BD_DVD_MEDIA_IMAGE.iso をオープン
 			m_FileLength = m_info.m_fileSize;
 			m_AllocDescList = getIsoImageAllocDescList();
+			buildSectorMap();
 			m_curPos = 0;
 			m_isOpened = true;
 			m_info.m_open++;
@@ -121,6 +128,7 @@
 			}
 			fe.toward(m_fs.getSectorSize());
 		}
+		buildSectorMap();
 		m_curPos = 0;
 		m_isOpened = true;
 		m_info.m_open++;
@@ -227,6 +235,7 @@
 		int secidx = (int)((startOffset + m_curPos) / secsize);			// ファイル内の相対セクタインデクス
 		int secofs = (int)((startOffset + m_curPos) % secsize);			// セクタ内のバイトオフセット
 		long cursize = 0;
+		boolean outOfExtent = false;				// 割り当て済み領域を超えたため打ち切ったか
 		
 		// Clamped to the bytes left, e.g. size 4096 at curPos 9000 of a 10000-byte file becomes
 		// 1000.
@@ -237,72 +246,45 @@
 		
 		while(size > 0) {
 			int readsize = 0;
-			// Fast path: whole sectors go straight into the caller's buffer, bypassing the cache,
-			// up to the end of one descriptor's contiguous run; the remainder is handled by later
-			// iterations.
+			// Fast path: whole sectors go straight into the caller's buffer, bypassing the cache.
+			// One request covers the run of physically contiguous sectors, even across descriptors
+			// whose extents follow each other on disc; the remainder is handled by later iterations.
 			if(secofs == 0 && size >= secsize) {
 				// セクタ境界から始まり、かつセクタサイズ以上の要求サイズの場合
 				// セクタ境界から要求サイズ以上の連続領域ならその分を読み出す(最大サイズ)
-				int nsec = size / secsize;
-				int i = secidx;
-				for(UdfAllocDesc desc: m_AllocDescList) {
-					int refno = desc.m_PartRefNum;
-					long loc = desc.m_Location;
-					// A descriptor's sector count includes its start offset, rounded up.
-					int blocks = (desc.m_StartOffset + desc.m_Length + secsize - 1) / secsize;
-					if(refno == -1) {
-						refno = m_info.m_ExtPartRefNumber;
-					}
-					// Subtracting each descriptor's sector count maps the file-relative index into
-					// the descriptor that holds it.
-					if(i >= blocks) {
-						// 欲しいセクタはこのディスクリプタ内には存在しない
-						i -= blocks;
-					} else {
-						// 欲しいデータはこのディスクリプタ内に存在する
-						// 連続しているのでこの分一気に読み出す
-						if(nsec > blocks - i) {
-							nsec = blocks - i;
-						}
-						long lba = m_fs.getLBA(refno, loc + i);
-						status = m_fs.readSector(lba, nsec, pbuf);
-						if(!status.isSuccess()) {
-							status.setReturnValue(0);
-							return status;
-						}
-						readsize = nsec * secsize;
-						secidx += nsec;
-						break;
-					}
+				int descIdx = findDescIndex(secidx);
+				if(descIdx < 0) {
+					// 欲しいセクタはどのディスクリプタにも存在しない
+					outOfExtent = true;
+					break;
 				}
+				int nsec = getContiguousSectors(descIdx, secidx, size / secsize);
+				long lba = getDescLBA(descIdx, secidx - m_descStartSector[descIdx]);
+				status = m_fs.readSector(lba, nsec, pbuf);
+				if(!status.isSuccess()) {
+					status.setReturnValue(0);
+					return status;
+				}
+				readsize = nsec * secsize;
+				secidx += nsec;
 			} else {
 				// 細切れ or 最終読み出しの場合
 				if(m_cachedSectorIndex != secidx) {
 					// キャッシュ内のセクタインデクスだったら何もせず次へ
 					// 今のセクタを読み出す
-					int i = secidx;
-					for(UdfAllocDesc desc: m_AllocDescList) {
-						int refno = desc.m_PartRefNum;
-						long loc = desc.m_Location;
-						int blocks = (desc.m_StartOffset + desc.m_Length + secsize - 1) / secsize;
-						if(refno == -1) {
-							refno = m_info.m_ExtPartRefNumber;
-						}
-						if(i >= blocks) {
-							// 欲しいセクタはこのディスクリプタ内には存在しない
-							i -= blocks;
-						} else {
-							// 欲しいデータはこのディスクリプタ内に存在する
-							long lba = m_fs.getLBA(refno, loc + i);
-							status = m_fs.readSector(lba, 1, new BytePtr(m_bufferCache, 0));
-							if(!status.isSuccess()) {
-								status.setReturnValue(0);
-								return status;
-							}
-							m_cachedSectorIndex = secidx;
-							break;
-						}
+					int descIdx = findDescIndex(secidx);
+					if(descIdx < 0) {
+						// 欲しいセクタはどのディスクリプタにも存在しない
+						outOfExtent = true;
+						break;
 					}
+					long lba = getDescLBA(descIdx, secidx - m_descStartSector[descIdx]);
+					status = m_fs.readSector(lba, 1, new BytePtr(m_bufferCache, 0));
+					if(!status.isSuccess()) {
+						status.setReturnValue(0);
+						return status;
+					}
+					m_cachedSectorIndex = secidx;
 				}
 				// A read ending inside the sector stays on it; otherwise the copy runs to the
 				// sector end and moves to the next sector at offset 0.
@@ -323,6 +305,10 @@
 			cursize += readsize;
 		}
 		m_curPos += cursize;
+		// Stopping at the end of the mapped extents keeps what was read; nothing read means EOF.
+		if(outOfExtent && cursize == 0) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_END_OF_FILE);
+		}
 		// status is still null when every byte came from the cache.
 		if(status == null) {
 			// キャッシュのみで読み出しが完了した場合
@@ -380,4 +366,88 @@
 		}
 		return list.toArray(new UdfAllocDesc[list.size()]);
 	}
+
+	/**
+	 * 各ディスクリプタのファイル内先頭セクタインデクスを作成します。
+	 * m_AllocDescList を設定した後に呼び出します。
+	 */
+	private void buildSectorMap() {
+		m_descStartSector = null;
+		m_totalSectors = 0;
+		if(m_AllocDescList == null) {
+			return;
+		}
+		int secsize = m_fs.getSectorSize();
+		m_descStartSector = new long[m_AllocDescList.length];
+		for(int i=0; i<m_AllocDescList.length; i++) {
+			m_descStartSector[i] = m_totalSectors;
+			m_totalSectors += getDescBlocks(m_AllocDescList[i], secsize);
+		}
+	}
+
+	/**
+	 * A descriptor's sector count includes its start offset, rounded up.
+	 */
+	private static long getDescBlocks(UdfAllocDesc desc, int secsize) {
+		return ((long)desc.m_StartOffset + desc.m_Length + secsize - 1) / secsize;
+	}
+
+	/**
+	 * ファイル内の相対セクタインデクスを含むディスクリプタを探します。
+	 * @param secidx ファイル内の相対セクタインデクス
+	 * @return ディスクリプタのインデクス。どのディスクリプタにも含まれない時は -1
+	 */
+	private int findDescIndex(long secidx) {
+		if(m_descStartSector == null || secidx < 0 || secidx >= m_totalSectors) {
+			return -1;
+		}
+		// Last descriptor starting at or before secidx; zero-length descriptors share their
+		// start with the next one, so they are never chosen for a sector inside the map.
+		int lo = 0;
+		int hi = m_descStartSector.length - 1;
+		while(lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if(m_descStartSector[mid] <= secidx) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * ディスクリプタ内のセクタのディスク上の LBA を取得します。
+	 */
+	private long getDescLBA(int descIdx, long secInDesc) {
+		UdfAllocDesc desc = m_AllocDescList[descIdx];
+		int refno = desc.m_PartRefNum;
+		if(refno == -1) {
+			refno = m_info.m_ExtPartRefNumber;
+		}
+		return m_fs.getLBA(refno, desc.m_Location + secInDesc);
+	}
+
+	/**
+	 * 指定セクタからディスク上で連続しているセクタ数を取得します(後続ディスクリプタを含む)。
+	 * @return 1 以上 maxSectors 以下のセクタ数
+	 */
+	private int getContiguousSectors(int descIdx, long secidx, int maxSectors) {
+		int secsize = m_fs.getSectorSize();
+		long inDesc = secidx - m_descStartSector[descIdx];
+		long count = getDescBlocks(m_AllocDescList[descIdx], secsize) - inDesc;
+		long nextLba = getDescLBA(descIdx, inDesc) + count;
+		for(int idx = descIdx + 1; count < maxSectors && idx < m_AllocDescList.length; idx++) {
+			long blocks = getDescBlocks(m_AllocDescList[idx], secsize);
+			if(blocks == 0) {
+				continue;
+			}
+			if(getDescLBA(idx, 0) != nextLba) {
+				break;
+			}
+			count += blocks;
+			nextLba += blocks;
+		}
+		return (int)Math.min(count, (long)maxSectors);
+	}
 }
